Tapping a sticker while its download is still being saved can put a broken, half-written image on the avatar. The sticker file appears in the sticker folder under its final name as soon as writing starts, so a second tap on that row treats the unfinished file as cached. A write that stops partway leaves a truncated file that every later tap reuses, and a write that fails still adds a sticker and reports success. A sticker file should count as cached only once it holds all of the downloaded bytes. A failed write should add nothing and tell the user it failed.

Today a finished download goes through 处理贴纸下载. That method queues the file name and the bytes in 待写贴纸 and starts the worker. The worker, 清明_子线程处理1$开始处理, takes one entry and calls 写出字节文件 straight onto 贴纸文件夹 plus the final name, for example "ic_3.png". Then it queues that name in 已写贴纸. Back on the UI thread, 处理完毕 takes the name, adds the sticker and shows "处理完毕". The row-click handler decides between the network and the disk with a single 文件是否存在 check on that same final path.

The weak spot is that the final path is both the worker's target and the cache test. A byte-file writer probably opens the output file before it writes anything, so the file exists under its final name for the whole time the bytes are going in. Say the user taps row 3, the download of ic_3.png arrives and the worker starts writing. If the user taps row 3 again during the write, the click handler finds the file and passes the half-written path to 添加贴纸 at once, on the UI thread. Worse, if the write is cut short, because storage is full or the process dies mid-write, the truncated ic_3.png stays on disk. Every later tap on row 3 reuses it, and there is no way back short of clearing the folder.

The result reporting has the same blind spot. The worker queues the name whatever the write did, and 处理完毕 adds the sticker without looking. A write that produced nothing still leads to a sticker on a missing path and a "处理完毕" toast.

I want the final name to appear only when the file is complete. The usual way is to write somewhere else and rename at the end. On Android, java.io.File.renameTo maps to a POSIX rename within one directory, which is atomic and replaces an existing target. The click handler's check then sees either no file or a whole file, never something in between. I write the temporary file in the same 贴纸文件夹 so the rename never crosses a file system.

I also considered having the click handler remember which rows have downloads in flight and ignore taps on them. That would stop the partial-file tap, but it would do nothing for a truncated file left by an interrupted write. It would also change what a second tap does. Today each tap is meant to add one sticker, the same as on the cached path. The rename approach keeps that behaviour, fixes both problems, and needs nothing from the click path except an updated comment.

Two downloads of the same row can be written at the same time. If both wrote to "ic_3.png.tmp" they would corrupt each other. So the temporary name needs to differ per download. 处理贴纸下载 runs on the UI thread, the same thread that sets 文件名, so a plain int counter bumped there is enough. The entry becomes name, bytes and temporary name, for example "ic_3.png.1.tmp" and then "ic_3.png.2.tmp". The worker reads only what the entry carries, as it does now, so nothing it uses can change under it.

To decide whether the write succeeded, I don't rely on the writer's return value. I compare the temporary file's length with the number of bytes in the entry. File.length() gives 0 for a missing file. So a write that produced nothing or stopped short fails the comparison, and the temporary file is deleted. If the lengths match, the rename runs, and if the rename itself fails the temporary file is deleted as well. In every failure case an earlier complete ic_3.png, if one exists, stays untouched.

The worker still queues the name on every run, so there is exactly one 已写贴纸 entry per 开始处理, matching one 处理完毕. That pairing is why 处理完毕 now checks 文件是否存在 on the final path before adding. If the file is there, because this download renamed it or an earlier complete one remains, the sticker is added and "处理完毕" shows as before. If not, nothing is added and "处理失败" shows instead. Keeping the queue as a queue of names means its type and the success path stay exactly as they are.

Take an example. Row 3 is tapped, the 200 response carries 4096 bytes, and the counter goes to 1. Today the worker writes ic_3.png directly. A tap during the write finds ic_3.png and adds a file holding perhaps 1500 bytes. With the new lines the worker writes ic_3.png.1.tmp, and the same tap finds no ic_3.png. It starts a second download, which will be written as ic_3.png.2.tmp. When the first write ends, the length is 4096, equal to the byte count, so the file is renamed to ic_3.png and 处理完毕 adds it. The second download later renames over it with identical content and adds a second sticker, just as two taps on a cached row would.

In a second example the write stops after 1000 of 4096 bytes. Today ic_3.png keeps those 1000 bytes, a sticker is added, and every later tap reuses the broken file. With the new lines 1000 does not equal 4096, so ic_3.png.1.tmp is deleted. 文件是否存在 on ic_3.png is false, so 处理完毕 shows "处理失败" and adds nothing. The next tap on row 3 downloads again.

There are a few edge cases. A process killed between the write and the rename leaves a stray ".tmp" file. It is never mistaken for a cached sticker, because the check is on the final name. The counter restarts with each window instance, so a later run may reuse that temporary name, and the write probably just overwrites it. An empty 200 body gives 0 bytes. The 0-byte temporary file, if created, has a matching length and is renamed, which is what happens today too. Comments that say the worker writes the checked path, that the name is queued only after the write, and that only failed downloads are discarded all have to be rewritten to match.

A test should pin down two things. A tap on a row whose download is still being written must not add a sticker from the unfinished file. A write that fails, which a test can arrange by making the sticker folder unwritable, must leave no ic_N.png behind, add no sticker, and show "处理失败". The next tap on that row should then request the image again. The existing flows, a failed download followed by a retry and two rows tapped before either download arrives, should behave as they do now.

@@ -109,9 +109,14 @@
      */
     @SimpleDataElement
     public String 文件名 = "";
-    // Each download's file name and bytes, queued for the worker that writes them, then the name for 处理完毕, so
-    // a download that completes meanwhile queues its own instead of overwriting these.
+    // Each download's file name, bytes and temporary file name, queued for the worker that writes them, then
+    // the name for 处理完毕, so a download that completes meanwhile queues its own instead of overwriting these.
     public final java.util.Queue<Object[]> 待写贴纸 = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /**
+     * Counts downloads handed to the worker. It is only touched on the UI thread in 处理贴纸下载, so two
+     * downloads of the same row write to different temporary files.
+     */
+    public int 下载序号 = 0;
     /**
      * Both queues are concurrent because the worker thread adds to 已写贴纸 and polls 待写贴纸 while the
      * UI thread does the reverse.
@@ -465,7 +470,8 @@
      */
     public void ok取网页源码1$新取网页资源完毕(int 标记, byte[] 字节集数据, int 状态码, Object Tag) {
         // 标记 is the row the click asked for, so the file is named after the sticker that came, whatever
-        // was clicked since. A failed download is not kept, so a later click asks again.
+        // was clicked since. A failed download is not kept, nor is a file that could not be written in full,
+        // so a later click asks again.
         if (状态码 == 200) {
             // 标记 carries the 控件代号 passed as the first argument in 啾啾_贴纸列表1$控件被单击, so the name
             // rebuilt here matches the one that click checked on disk.
@@ -485,7 +491,9 @@
 
         文件名 = "ic_" + Integer.toString(控件代号) + ".png";
         // A cached file for this row skips the network entirely. For row 3, the path is 贴纸文件夹 +
-        // "ic_3.png", the same path the worker writes in 清明_子线程处理1$开始处理.
+        // "ic_3.png", the name the worker gives its temporary file in 清明_子线程处理1$开始处理 only once
+        // the bytes are all written, so a file found here is complete even while a download of the same
+        // row is still being written.
         if (u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.贴纸文件夹 + 文件名) == false) {
             String url = 啾啾_贴纸列表1.取文本属性(控件代号, 啾啾_贴纸列表1.贴纸列表_图片(), "图片");
 
@@ -545,9 +553,15 @@
     }
 
     public void 清明_子线程处理1$处理完毕() {
-        // This runs on the UI thread after 清明_子线程处理1$开始处理 has written the sticker file, so the
-        // sticker is put on the picture here, and then this shows.
-        啾啾_图片贴纸1.添加贴纸(u516cu7528u6a21u5757.贴纸文件夹 + 已写贴纸.poll());
+        // This runs on the UI thread after 清明_子线程处理1$开始处理 has finished with the sticker file. The
+        // name is queued whether or not the file got its final name, so the path is checked before the
+        // sticker is put on the picture; a write that failed adds nothing and says so.
+        String 贴纸路径 = u516cu7528u6a21u5757.贴纸文件夹 + 已写贴纸.poll();
+        if (u6587u4ef6u64cdu4f5c.文件是否存在(贴纸路径) == false) {
+            u5e94u7528u64cdu4f5c.弹出提示("处理失败");
+            return;
+        }
+        啾啾_图片贴纸1.添加贴纸(贴纸路径);
         u5e94u7528u64cdu4f5c.弹出提示("处理完毕");
 
     }
@@ -654,9 +668,12 @@
      * left as it was.
      */
     public void 处理贴纸下载(byte[] 图片数据) {
-        // The background job takes the name and these bytes from the queue, so they are queued before
-        // the thread starts.
-        待写贴纸.add(new Object[] {文件名, 图片数据});
+        // The background job takes the name, these bytes and a temporary name from the queue, so they are
+        // queued before the thread starts. The sequence number makes the temporary name differ for every
+        // download, even two of the same row.
+        下载序号 = 下载序号 + 1;
+        String 临时文件名 = 文件名 + "." + Integer.toString(下载序号) + ".tmp";
+        待写贴纸.add(new Object[] {文件名, 图片数据, 临时文件名});
         // One thread is started per queued entry, so each run of 开始处理 has one entry to take.
         清明_子线程处理1.开始子线程();
 
@@ -666,11 +683,19 @@
         // This runs on the worker thread started by 开始子线程. It takes one queued download, so a click or
         // download since does not change what it writes. The view is left to 处理完毕.
         Object[] 贴纸 = 待写贴纸.poll();
-        // Writes to 贴纸文件夹 + name; this is the path 啾啾_贴纸列表1$控件被单击 checks, so later clicks on the
-        // same row reuse the file.
-        u6587u4ef6u64cdu4f5c.写出字节文件(u516cu7528u6a21u5757.贴纸文件夹 + 贴纸[0], (byte[]) 贴纸[1]);
-        // The name is queued only after the write call returns, so 处理完毕 never adds a sticker whose
-        // file has not been written yet.
+        String 临时路径 = u516cu7528u6a21u5757.贴纸文件夹 + 贴纸[2];
+        String 贴纸路径 = u516cu7528u6a21u5757.贴纸文件夹 + 贴纸[0];
+        // The bytes go to the temporary file first, so the path 啾啾_贴纸列表1$控件被单击 checks never names a
+        // file that is still being written or was cut short.
+        u6587u4ef6u64cdu4f5c.写出字节文件(临时路径, (byte[]) 贴纸[1]);
+        java.io.File 临时文件 = new java.io.File(临时路径);
+        // Only a temporary file that holds every byte gets the final name; later clicks on the same row
+        // then reuse it. Anything else is removed, leaving any earlier complete file as it was.
+        if (临时文件.length() != ((byte[]) 贴纸[1]).length || 临时文件.renameTo(new java.io.File(贴纸路径)) == false) {
+            临时文件.delete();
+        }
+        // The name is queued only after the file is in place or given up on, so 处理完毕 never adds a
+        // sticker whose file is still being written, and it checks the path for the case given up on.
         已写贴纸.add((String) 贴纸[0]);
 
     }
